The storage grid in the terminal can only be scrolled one row per wheel notch, or by dragging the scrollbar. With a large network and a small size preset, getting from the top of the list to the bottom, or paging through it, takes dozens of wheel notches. The grid should also answer to the usual navigation keys: Page Up and Page Down should move a whole page, and Home and End should jump to the first and last row. Holding shift while using the wheel over the grid or scrollbar should also move a whole page. Typing in the search box must keep working as it does now.

The screen keeps no scroll row of its own. It reads the current row from the handler with getScrollRow and the limit with getMaxScrollRow, and every scroll request goes to the server through sendState, which carries the wanted row. There are two ways to scroll today. The wheel handler, method_25401, moves the row by the sign of verticalAmount and clamps the result with class_3532.method_15340 to 0..getMaxScrollRow. Scrollbar dragging maps the pointer position onto a row. The wheel comment says this directly: one row per event, whatever the wheel amount.

That is a real gap for a terminal. The handler shows four, six or eight rows depending on the size preset, so a network holding a few hundred stacks has tens of rows. Reaching the end takes one notch per row, or a precise drag on a track that is only rows times 18 px tall, less 2. The key handler, method_25404, already reacts to Q and F after the search field and the recipe book have had their turn. Nothing in it reacts to the keys people normally use to page through a list.

The fix belongs in the key handler's final else branch, before the Q check. That branch runs only when the search field is not focused and the recipe book has declined the key, so this ordering matters. While the search field has focus it takes every key, and Home and End there still move the text cursor as they do now. I give the new keys their own small method, handleScrollKey. It returns whether it handled the key, so the key handler stays readable and the Q and F logic is untouched. Page Up and Page Down move by one page, Home sends row 0, and End sends getMaxScrollRow. These keys are consumed wherever the pointer is. The grid is the only scrollable part of the panel, so unlike Q and F they do not need the hovered cell from lastMouseX and lastMouseY.

I thought about adding the arrow keys for single-row steps and decided against it. The base screen uses arrow keys for focus navigation between widgets, so taking them here would quietly break keyboard navigation to the recipe book button and the search field. Page Up, Page Down, Home and End have no existing meaning on this screen, so claiming them costs nothing.

For the wheel, I keep the current behaviour exactly when shift is not held and multiply the step by a page size when it is. The file already uses method_25442 as its shift check for grid clicks, so I use the same call here. One wrinkle is that some platforms turn a shift-held wheel into horizontal scrolling. In that case verticalAmount arrives as 0 and horizontalAmount carries the motion. A literal shift-plus-signum would then do nothing. So while paging, and only while paging, a purely horizontal event is read in place of the vertical one. Without shift, horizontal amounts are still ignored, so sideways trackpad motion does not begin scrolling rows.

Both paths share one clamp-and-send helper, scrollByRows. It adds a delta to getScrollRow, clamps to 0..getMaxScrollRow with the same method_15340 call the wheel uses now, and hands the result to sendState. The wheel becomes a call to this helper with a delta of minus the signum times the step, so the wheel's arithmetic and the keys' arithmetic cannot drift apart. I keep the existing habit of always sending the state, even when the clamped row equals the current one. The wheel does that today at the top and bottom of the list, and changing it would alter packet traffic that the task does not ask about.

The page size is the handler's getVisibleRows, wrapped in Math.max(1, …) so a zero could never turn paging into a no-op. I use the handler's row count rather than the size preset because the grid actually drawn, and the layout, follow the handler. During a preset change the two can briefly disagree, and the page should match what the user sees. I considered paging by one row fewer than the visible count, so one row stays on screen as context. A full page is easier to predict, it lines up with the scrollbar thumb, which is sized as the track divided by pages, and the max-row clamp already stops the last page from overshooting.

An example with six visible rows, a max row of 10, and the handler at row 3. Today a wheel notch down, with verticalAmount -1, sends row 4, and so does a shift-held notch. With the new lines a plain notch still sends 4, a shift-held notch sends 3 + 6 = 9, and Page Down sends 9. Pressing Page Down again once the handler reports 9 gives 15, which is clamped to 10. Page Up from row 3 gives -3, which is clamped to 0. Home sends 0 and End sends 10. When the list fits on one page, getMaxScrollRow is 0, every path clamps to 0, and the only effect is a harmless re-send of the current state.

One edge case comes from the server owning the row. getScrollRow probably updates only when the server answers. So two quick Page Down presses before that answer both start from the same row and ask for the same target, which feels like one press. The wheel already behaves this way, because it also reads getScrollRow, so I accept it rather than add a client-side pending row. A pending row would duplicate state the class deliberately leaves to the handler.

The recipe book sees keys before the new handling. If its own search box has focus, it probably consumes Page Up and similar keys itself. That matches how typed characters are routed today and seems right. The superclass never sees these keys now, and previously it likely ignored them anyway, so nothing downstream loses input.

Two comments become wrong and need mending. The wheel method's javadoc says one row per event whatever the amount, and that must now mention the shift-held page step. The class header lists the ways the view state changes, and I add a sentence there about the paging keys and shift-wheel so the overview stays complete. The new key block gets its own short comment explaining why it ignores the pointer position.

A test should cover the row sent for each input at the boundaries. Page Down from a row within a page of the end must send exactly getMaxScrollRow. Page Up from row 2 with six visible rows must send 0. Home and End must send 0 and the max. A shift-held wheel event with verticalAmount 0 and a nonzero horizontalAmount must page, while the same event without shift must leave the row unchanged. With the search field focused, Home must not produce any state payload at all.

@@ -6,7 +6,9 @@
  * the full view request to the server in a TerminalStatePayload through sendState. Clicks and key
  * presses on grid cells go out as a TerminalInteractionPayload carrying the index of the visible
  * cell. Mouse Tweaks support adds one virtual slot per grid cell, reads its stack live from the
- * handler and sends its clicks through the same payload.
+ * handler and sends its clicks through the same payload. Page Up and Page Down move the grid by a
+ * page, Home and End jump to its first and last row, and holding shift makes the wheel move a page
+ * at a time.
  */
 package dev.kevin.pokenet.client.screen;
 
@@ -193,6 +195,13 @@
 		} else if (this.recipeBook.method_25404(keyCode, scanCode, modifiers)) {
 			return true;
 		} else {
+			// Page Up, Page Down, Home and End scroll the grid wherever the pointer is, because
+			// the grid is the only scrollable part of the panel. The search field never reaches
+			// this point while focused, so Home and End still move its cursor.
+			if (this.handleScrollKey(keyCode)) {
+				return true;
+			}
+
 			// Q on a filled cell sends button -1 to mark a key action rather than a mouse button 0
 			// to 2. Its flag comes from method_25441, while clicks use method_25442. Q over an
 			// empty cell or outside the grid falls through.
@@ -269,16 +278,21 @@
 	}
 
 	/**
-	 * Scrolling moves one row per event whatever the wheel amount. A positive vertical amount
-	 * lowers the row, and the result is clamped to 0..getMaxScrollRow. Outside the grid and the
-	 * scrollbar the event goes to the superclass.
+	 * Scrolling moves one row per event whatever the wheel amount, or one full page while shift
+	 * is held. A positive vertical amount lowers the row, and the result is clamped to
+	 * 0..getMaxScrollRow. Outside the grid and the scrollbar the event goes to the superclass.
 	 */
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		if (!this.isWithinGrid(mouseX, mouseY) && !this.isWithinScrollbar(mouseX, mouseY)) {
 			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 		} else {
-			int nextScroll = class_3532.method_15340(this.field_2797.getScrollRow() - (int)Math.signum(verticalAmount), 0, this.field_2797.getMaxScrollRow());
-			this.sendState(nextScroll);
+			boolean paging = this.method_25442();
+			// Some platforms turn a shift-held wheel into horizontal scrolling, so while paging a
+			// purely horizontal event is read in place of the vertical one. Without shift,
+			// horizontal amounts are still ignored.
+			double amount = paging && verticalAmount == 0.0 ? horizontalAmount : verticalAmount;
+			int step = paging ? this.pageRows() : 1;
+			this.scrollByRows(-(int)Math.signum(amount) * step);
 			return true;
 		}
 	}
@@ -592,6 +606,42 @@
 		this.sendState(nextScroll);
 	}
 
+	/**
+	 * Returns true when the key is one of the grid navigation keys and the new row has been sent.
+	 * Arrow keys are left alone so the screen's focus navigation keeps working.
+	 */
+	private boolean handleScrollKey(int keyCode) {
+		switch(keyCode) {
+			case GLFW.GLFW_KEY_PAGE_UP:
+				this.scrollByRows(-this.pageRows());
+				return true;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				this.scrollByRows(this.pageRows());
+				return true;
+			case GLFW.GLFW_KEY_HOME:
+				this.sendState(0);
+				return true;
+			case GLFW.GLFW_KEY_END:
+				this.sendState(this.field_2797.getMaxScrollRow());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void scrollByRows(int delta) {
+		// Clamped the same way for wheel and keys. Like the wheel, the state is sent even when
+		// the clamped row equals the current one.
+		int nextScroll = class_3532.method_15340(this.field_2797.getScrollRow() + delta, 0, this.field_2797.getMaxScrollRow());
+		this.sendState(nextScroll);
+	}
+
+	private int pageRows() {
+		// A page is the handler's visible row count, matching the grid that is actually drawn.
+		// With 6 rows at row 3 and a max row of 10, one page down gives row 9.
+		return Math.max(1, this.field_2797.getVisibleRows());
+	}
+
 	private void onRailButtonPressed(TerminalButtonAction action) {
 		switch(action) {
 			case SORT:
